The new-game screen has no way to go back to the original player settings. Once opponent strengths, the starting dealer or the names have been changed and saved, the only way to undo that is to set every field back by hand, and the screen has no notion of the shipped defaults. I want the configuration to be able to reset itself to the same values a first start gives. The caller should be able to say whether the typed names are kept. The caller should also learn whether anything actually changed, so it can decide whether to save. Separately, it should be possible to discard the saved player file so the next start comes up with the defaults.

Today the defaults exist in exactly one place: the `PlayerConfig` constructor. It creates each option with its default index or default name and then, for the three name fields, resolves `defaultNameId` into a string. If no file exists, `load` keeps those values, because the empty `FileNotFoundException` handler swallows the missing file. Once `save` has written Players.dat, every later `load` lays the saved map over the defaults through `readFrom`. Nothing in the class ever puts a field back to its constructor value. A caller that wants "reset" would need to know every default index, the seat count and the name resources itself.

The cleanest source of truth is the constructor, so I will not duplicate it. The new `resetToDefaults(Resources, boolean keepNames)` builds a throwaway `PlayerConfig` from the same resources and copies its field values into this instance through `trySetValue`. That is the same entry point `readFrom` and the constructor already use, so any validation the options do still applies.

There is a more obvious approach: create a new config and hand it back, the way `load` does. I reject it because callers hold on to the instance. Probably `NewRubberActivity` keeps it in `config`, feeds `config.dealerField` to a spinner, and later calls `config.save(this)` when its dirty flag is set. `dealerField.table` also points back at the owning config. Resetting in place keeps all of those references valid, and the dealer option still formats seat names from this config's `nameFields`.

I want a way to keep names because names and types differ in kind. The human name defaults to an empty string, since its `defaultNameId` is 0. A full reset would therefore wipe the name the user typed, which is rarely what "restore defaults" on a players screen should do. The flag lets the screen reset only the opponent types and the dealer. Types and the dealer are always reset. Names are reset only when `keepNames` is false.

I walk `typeFields` and `nameFields` pairwise against the same arrays of the defaults config, then handle `dealerField`. These arrays are built in a fixed order by the same constructor, so index i of one config matches index i of the other. Together they cover all seven entries of `allFields`: three types, three names and the dealer. No field is missed, including the human type. The human type has a single choice, so resetting it is harmless.

The return value reports whether anything changed. A small private helper, `copyValue`, records the field's value, calls `trySetValue` with the default and compares the value afterwards. Comparing after the call matters: if `trySetValue` refused a value, the field did not change and it should not count. The comparison uses `equals`, with a null check on the old value. Name values are strings, because callers cast `nameFields[i].value` to `String`. Type and dealer values are probably boxed indexes, so `equals` is the right test for them too. The defaults config's values are cast to `Serializable` for `trySetValue`, in the same way `readFrom` casts the map entries.

Take a config where the human name is "Me", the left type index is 0 (NOVICE), the right type index is 2 (SMART) and the dealer is 0. With `keepNames` true, the reset sets left and right type to index 1 (AVERAGE) and the dealer to `DeckConstants.seatCount - 1`, leaves "Me" alone, and returns true. With `keepNames` false, the human name also becomes "", and the opponent names become the strings behind `ngDfltLftName` and `ngDfltRgtName`. Calling the reset a second time returns false, because every field already equals its default. Under the present lines none of this is possible short of setting each field by hand.

For discarding the stored settings I add a static `clearSaved(Context)` that calls `Context.deleteFile` on the player file. It returns whatever `deleteFile` returns, so true means a file was removed. False covers both "there was none" and "it could not be removed". Those two cases cannot be told apart cheaply, and neither is worth a toast. After a successful delete, `load` lands in the existing `FileNotFoundException` path and returns the defaults silently, as on a first start.

Three places now spell the file name: `load`, `save` and the delete. So I move "Players.dat" into a private constant and use it in all three. The name and the gzip and serialization layout stay exactly as they are. `writeTo` and `readFrom` are untouched, so saved files and the network use of `writeTo` are unaffected.

The reset deliberately does not save. The screen already decides when to persist, through its dirty flag, and the boolean result is exactly what it needs to set that flag. If the reset also saved, the screen would get a second, unconditional write path, which contradicts the way `save` is driven today.

I also update the class header comment so it describes the reset and the delete next to `load` and `save`. All existing members keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. Reset on a freshly constructed config returns false. After changing `rightType` and `dealerField`, reset returns true and their values equal those of a new `PlayerConfig`. With `keepNames` true a changed name survives, and with `keepNames` false it returns to its default. Finally, after `save` followed by `clearSaved`, `load` yields default values and `clearSaved` then returns false on a second call.

@@ -4,7 +4,9 @@
  * app-private storage. load builds a config with defaults and then lays saved values over them
  * through readFrom; save writes them back through writeTo. Both use one layout: three shorts, the
  * first being a format version, then a map from setting key to value. Failures are reported with a
- * toast and are not thrown to the caller.
+ * toast and are not thrown to the caller. resetToDefaults puts the fields back to the values a new
+ * config has, optionally keeping the names, and clearSaved removes the file so that the next load
+ * starts from the defaults.
  */
 package app.restore2;
 
@@ -40,6 +42,10 @@
 	 * The human seat has a single choice, so its range is 0 to 0.
 	 */
 	public static final PlayerType[] HUMAN_ONLY = { PlayerType.HUMAN };
+	/**
+	 * Name of the app-private file that holds the saved settings.
+	 */
+	private static final String FILE_NAME = "Players.dat";
 
 	public final ColoredOption[] nameFields;
 	public final PlayerTypeOption[] typeFields;
@@ -93,7 +99,7 @@
 			// If the file does not exist yet, the empty handler keeps the constructor defaults
 			// without a message. Other failures show a toast, and any values read before the
 			// failure stay applied.
-			stream = new ObjectInputStream(new GZIPInputStream(file = context.openFileInput("Players.dat")));
+			stream = new ObjectInputStream(new GZIPInputStream(file = context.openFileInput(FILE_NAME)));
 			config.readFrom(context, stream);
 			}
 		catch (FileNotFoundException ex) {
@@ -109,6 +115,15 @@
 		if (file != null) try { file.close(); } catch (Exception ignore) {}
 		return config;
     	} // load
+
+	/**
+	 * Removes the saved settings so that the next load keeps the constructor defaults. Returns
+	 * true if a file was removed, false if there was none or it could not be deleted; no toast is
+	 * shown in either case.
+	 */
+	public static boolean clearSaved(Context context) {
+		return context.deleteFile(FILE_NAME);
+		} // clearSaved
 
 	public final void readFrom(Context context, ObjectInputStream s) throws IOException, ClassNotFoundException {
 		int version = s.readShort();
@@ -136,6 +151,39 @@
 		for (Setting field : allFields) values.put(field.key, field.value);
 		s.writeObject(values);
 		} // writeTo
+
+	/**
+	 * Puts the fields back to the values a freshly built config gives them, the same values load
+	 * keeps when no file exists. Player types and the dealer are always reset; the names only when
+	 * keepNames is false. Returns true if at least one field changed, so the caller can mark the
+	 * screen dirty and save. The saved file is not touched.
+	 */
+	public final boolean resetToDefaults(Resources resources, boolean keepNames) {
+		final PlayerConfig defaults = new PlayerConfig(resources);
+		boolean changed = false;
+		// Both configs are built by the same constructor, so the arrays line up by index.
+		for (int i=0; i<typeFields.length; i++) {
+			if (copyValue(typeFields[i], defaults.typeFields[i])) changed = true;
+			}
+		if (!keepNames) {
+			for (int i=0; i<nameFields.length; i++) {
+				if (copyValue(nameFields[i], defaults.nameFields[i])) changed = true;
+				}
+			}
+		if (copyValue(dealerField, defaults.dealerField)) changed = true;
+		return changed;
+		} // resetToDefaults
+
+	/**
+	 * Sets field to the value of fallback and reports whether the value of field changed. The
+	 * value is compared after trySetValue, so a rejected value does not count as a change.
+	 */
+	private static boolean copyValue(Setting field, Setting fallback) {
+		Object before = field.value;
+		field.trySetValue((Serializable) fallback.value);
+		Object after = field.value;
+		return before == null ? after != null : !before.equals(after);
+		} // copyValue
 	
 	public final boolean save(Context context) {
 		ObjectOutputStream stream = null;
@@ -143,7 +191,7 @@
 		// is shown.
 		boolean result = true;
         try {
-			stream = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput("Players.dat", Context.MODE_PRIVATE)));
+			stream = new ObjectOutputStream(new GZIPOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)));
 			writeTo(stream);
 			}
         catch (IOException ex) {
